The six client factories in this helper are near copies: each repeats the same reflective lookup, constructor call, catch-all and log line, differing only in the class name, the constructor signature and the message. The copying has already caused errors. The app page Chrome client factory and the app JS Chrome client factory log failures under the names of the AdCore factories. A failed reflective lookup therefore points at the wrong client. Each factory should log under its own name and keep its current null-on-failure behaviour, and adding another client should not mean pasting another try block.

Each public factory in AdCoreWebViewHelper follows the same pattern. It returns null early when a required argument is null. It then resolves a client class by its fully qualified name with Class.forName, fetches a constructor whose parameters are either AdCoreJsBridge alone or AdCoreJsBridge and AdCorePage, and instantiates it. Any Throwable is caught and logged through SLog.e with a fixed message before null is returned. Six factories repeat this block almost line for line. The only differences are the class name string, the constructor signature and the text of the log message.

The duplication is not only cosmetic. Two of the copies carry the wrong message. createAppPageWebChromeClient logs "createAdCorePageWebChromeClient error." and createAppJsWebChromeClient logs "createAdCoreJsWebChromeClient error.". Both were probably copied from the AdCore variants without updating the string. In setJsWebChromeClient the non-X5 and X5 fallbacks call createAdCoreJsWebChromeClient and createAppJsWebChromeClient respectively. If the app client's class is missing, the log names the AdCore factory. Someone reading it would look at the wrong class and the wrong build variant. The same confusion applies to the page clients that AdCorePage chooses between depending on isX5.

I want one private routine that does the reflective work. It should take the factory's own name for logging, the class name, the parameter types and the argument values. Each public factory keeps its own null guard, because the guards differ: the JS factories check only the bridge, and the page factories check both the bridge and the page. Each then makes a single call to that routine. Passing the factory name explicitly ties every message to the method that produced it. It does not depend on someone remembering to edit a string literal in a copied block, which is the failure we already have.

I considered deriving the log label from the class name, for example by logging "AppJsWebChromeClient" instead of the method name. That would change the message text for the four factories that are labelled correctly today, and anyone searching logs for "createAdCorePageWebChromeClient error." would lose that line. Passing the method name and appending " error." keeps those four messages exactly as they are and only corrects the two wrong ones.

The class names move into private static final constants near TAG, so all six reflective targets sit in one place. I keep them private. No other file refers to these strings, and exposing them would invite callers to load the classes themselves and skip the logging and null handling. The two parameter signatures also become private constant arrays: one with just AdCoreJsBridge.class and one with AdCoreJsBridge.class and AdCorePage.class. getConstructor only reads the array it is given, so sharing one array across calls is safe as long as nothing in the class writes to it, and nothing does.

The helper calls getConstructor with the Class array and newInstance with an Object array. Both are varargs methods, so passing arrays directly is the intended form and behaves the same as the explicit argument lists used now. The catch stays on Throwable, not Exception. A missing optional module can surface as NoClassDefFoundError or another linkage error rather than ClassNotFoundException, and today's code deliberately turns those into a null result too. The comment that explains this currently sits inside createAdCorePageWebChromeClient. It moves to the helper's Javadoc, because the behaviour now lives there.

The public signatures do not change. Every factory is still public static, returns Object, takes the same parameters and returns null in the same cases. AdCorePage calls createAppPageWebChromeClient or createAdCorePageWebChromeClient depending on isX5 and hands the result to setJsWebChromeClient. It also picks between the two page view-client factories the same way. Those calls compile unchanged and get the same instances or the same nulls as before. setJsWebChromeClient itself is untouched. Its comment that a failed factory's null is what reaches setWebChromeClient remains accurate, because the factories still return null on failure.

Take the first example: createAppJsWebChromeClient(bridge) with a non-null bridge in a build where the app client class cannot be loaded. Class.forName throws ClassNotFoundException. Today that is caught, SLog.e runs with TAG "AdCoreWebViewHelper", the message "createAdCoreJsWebChromeClient error." and the exception, and null is returned. With the shared routine the same exception is caught, the message becomes "createAppJsWebChromeClient error." with the same tag and exception, and null is returned. The caller, here the X5 branch of setJsWebChromeClient, still passes that null to setWebChromeClient.

Second example: createAdCorePageWebViewClient(null, page). The null guard returns null immediately, both now and after the change, and nothing is logged because the reflective routine is never reached. The same holds for a null page. Keeping the guards in the public methods rather than moving them into the helper preserves this. It matters because the helper cannot know which arguments are required; the JS factories accept any page because they take none.

If the class loads and the constructor exists, the result is the constructed instance, as before. If the class loads but lacks the expected constructor, getConstructor throws NoSuchMethodException. It is logged under the right factory name, and null is returned. If the constructor throws, newInstance wraps the error in InvocationTargetException, and it is handled the same way. In every case the public method's return value is unchanged; only the mislabelled messages differ.

Beyond the six factory bodies and the new routine, the class-level comment needs one sentence. It should say that the factories share a single reflective path and that each logs under its own name, so the stated behaviour matches the code. The rest of that comment stays accurate: null on a null argument, null on any failure, failures caught as Throwable and only logged, and the isX5-based fallback in setJsWebChromeClient.

A test could use a stubbed SLog, or check the factories' return values, in a setup where the adapter classes are absent. It should confirm that each of the six factories returns null for a missing class and logs a message starting with its own method name: the two app Chrome factories should no longer report AdCore names. It should also confirm that the null-argument cases return null without logging. Where the classes are present, a test should confirm that the constructed instance's class name matches the class each factory has always produced. The constants consolidate six strings, and a transposed name would be easy to miss.

This keeps the change confined to the helper. It changes no protocol, stored data or caller-visible signature, and the only observable difference is that two log messages now name the factory that actually failed. Adding a seventh client later means one constant and one short factory rather than another copied try block that could repeat the same mistake.

@@ -2,7 +2,9 @@
  * Builds web Chrome and view clients by loading their classes by name through reflection. It also
  * configures a web view wrapper with JavaScript, DOM storage, databases and a Chrome client. Each
  * factory returns null when a required argument is null or when the class cannot be found or
- * constructed; such failures are caught as Throwable and only logged. setJsWebChromeClient falls
+ * constructed; such failures are caught as Throwable and only logged. All factories go through one
+ * shared reflective constructor call, and each logs its failures under its own method name.
+ * setJsWebChromeClient falls
  * back on the JS factories when no client is passed, choosing between them by whether the wrapper
  * reports X5.
  */
@@ -15,6 +17,19 @@
 public class AdCoreWebViewHelper {
     private static final String TAG = "AdCoreWebViewHelper";
 
+    private static final String ADCORE_PAGE_WEB_CHROME_CLIENT =
+            "com.tencent.adwebview.adapter.client.AdCorePageWebChromeClient";
+    private static final String ADCORE_PAGE_WEB_VIEW_CLIENT =
+            "com.tencent.adwebview.adapter.client.AdCorePageWebViewClient";
+    private static final String ADCORE_JS_WEB_CHROME_CLIENT = "com.tencent.adcore.js.AdCoreJsWebChromeClient";
+    private static final String APP_PAGE_WEB_CHROME_CLIENT =
+            "com.tencent.adwebview.appwebview.AppAdPageWebChromeClient";
+    private static final String APP_PAGE_WEB_VIEW_CLIENT = "com.tencent.adwebview.appwebview.AppAdPageWebViewClient";
+    private static final String APP_JS_WEB_CHROME_CLIENT = "com.tencent.adwebview.appwebview.AppJsWebChromeClient";
+
+    private static final Class<?>[] BRIDGE_TYPES = {AdCoreJsBridge.class};
+    private static final Class<?>[] BRIDGE_AND_PAGE_TYPES = {AdCoreJsBridge.class, AdCorePage.class};
+
     /**
      * The result is typed Object because the client class is resolved only at run time from its
      * name; callers must handle a null result.
@@ -23,85 +38,62 @@
         if (jsBridge == null || page == null) {
             return null;
         }
-        Object result = null;
-        try {
-            // Catching Throwable means a missing class, a missing constructor or a linkage error
-            // all end as a null result instead of a thrown exception.
-            result = Class.forName("com.tencent.adwebview.adapter.client.AdCorePageWebChromeClient")
-                    .getConstructor(AdCoreJsBridge.class, AdCorePage.class).newInstance(jsBridge, page);
-        } catch (Throwable e) {
-            SLog.e(TAG, "createAdCorePageWebChromeClient error.", e);
-        }
-        return result;
+        return newClient("createAdCorePageWebChromeClient", ADCORE_PAGE_WEB_CHROME_CLIENT,
+                BRIDGE_AND_PAGE_TYPES, new Object[]{jsBridge, page});
     }
 
     public static Object createAdCorePageWebViewClient(AdCoreJsBridge jsBridge, AdCorePage page) {
         if (jsBridge == null || page == null) {
             return null;
         }
-        Object result = null;
-        try {
-            result = Class.forName("com.tencent.adwebview.adapter.client.AdCorePageWebViewClient")
-                    .getConstructor(AdCoreJsBridge.class, AdCorePage.class).newInstance(jsBridge, page);
-        } catch (Throwable e) {
-            SLog.e(TAG, "createAdCorePageWebViewClient error.", e);
-        }
-        return result;
+        return newClient("createAdCorePageWebViewClient", ADCORE_PAGE_WEB_VIEW_CLIENT,
+                BRIDGE_AND_PAGE_TYPES, new Object[]{jsBridge, page});
     }
 
     public static Object createAdCoreJsWebChromeClient(AdCoreJsBridge jsBridge) {
         if (jsBridge == null) {
             return null;
         }
-        Object result = null;
-        try {
-            result = Class.forName("com.tencent.adcore.js.AdCoreJsWebChromeClient")
-                    .getConstructor(AdCoreJsBridge.class).newInstance(jsBridge);
-        } catch (Throwable e) {
-            SLog.e(TAG, "createAdCoreJsWebChromeClient error.", e);
-        }
-        return result;
+        return newClient("createAdCoreJsWebChromeClient", ADCORE_JS_WEB_CHROME_CLIENT,
+                BRIDGE_TYPES, new Object[]{jsBridge});
     }
 
     public static Object createAppPageWebChromeClient(AdCoreJsBridge jsBridge, AdCorePage page) {
         if (jsBridge == null || page == null) {
             return null;
         }
-        Object result = null;
-        try {
-            result = Class.forName("com.tencent.adwebview.appwebview.AppAdPageWebChromeClient")
-                    .getConstructor(AdCoreJsBridge.class, AdCorePage.class).newInstance(jsBridge, page);
-        } catch (Throwable e) {
-            SLog.e(TAG, "createAdCorePageWebChromeClient error.", e);
-        }
-        return result;
+        return newClient("createAppPageWebChromeClient", APP_PAGE_WEB_CHROME_CLIENT,
+                BRIDGE_AND_PAGE_TYPES, new Object[]{jsBridge, page});
     }
 
     public static Object createAppPageWebViewClient(AdCoreJsBridge jsBridge, AdCorePage page) {
         if (jsBridge == null || page == null) {
             return null;
         }
-        Object result = null;
-        try {
-            result = Class.forName("com.tencent.adwebview.appwebview.AppAdPageWebViewClient")
-                    .getConstructor(AdCoreJsBridge.class, AdCorePage.class).newInstance(jsBridge, page);
-        } catch (Throwable e) {
-            SLog.e(TAG, "createAppPageWebViewClient error.", e);
-        }
-        return result;
+        return newClient("createAppPageWebViewClient", APP_PAGE_WEB_VIEW_CLIENT,
+                BRIDGE_AND_PAGE_TYPES, new Object[]{jsBridge, page});
     }
 
     public static Object createAppJsWebChromeClient(AdCoreJsBridge jsBridge) {
         if (jsBridge == null) {
             return null;
         }
+        return newClient("createAppJsWebChromeClient", APP_JS_WEB_CHROME_CLIENT,
+                BRIDGE_TYPES, new Object[]{jsBridge});
+    }
 
+    /**
+     * Loads the named class and invokes its constructor taking the given parameter types. Catching
+     * Throwable means a missing class, a missing constructor or a linkage error all end as a null
+     * result instead of a thrown exception; the failure is logged under the calling factory's name.
+     */
+    private static Object newClient(String factoryName, String className, Class<?>[] parameterTypes,
+                                    Object[] args) {
         Object result = null;
         try {
-            result = Class.forName("com.tencent.adwebview.appwebview.AppJsWebChromeClient")
-                    .getConstructor(AdCoreJsBridge.class).newInstance(jsBridge);
+            result = Class.forName(className).getConstructor(parameterTypes).newInstance(args);
         } catch (Throwable e) {
-            SLog.e(TAG, "createAdCoreJsWebChromeClient error.", e);
+            SLog.e(TAG, factoryName + " error.", e);
         }
         return result;
     }
